The procedures screen can show rows with no text. When a section receives an item whose type it has no title for, it still draws a row with an arrow and a blank title. In the customer-information section that blank row is also reported as shown. A blank entry tells the customer nothing and distorts the shown events.

Each section should draw only the items it has a title for, in the order given, with dividers counted over the drawn rows only. Left-out items must not be reported as shown. Titles, click handling and the leading divider stay as they are.

Each section walks the whole procedures list and treats every element as a row. The title is worked out inside the loop, and by then the row is already committed. For an automatic-transfer item only ordinals 2 and 3 have a string; for customer information only ordinals 4 to 8 do. Everything else falls into a branch that opens and closes an empty replace group and sets the title to an empty string.

That fallback is where the blank entry comes from. It keeps the group structure tidy, but nothing after it asks whether there is anything to show, so the loop carries on to build a row with an empty title. The class comment says every row's arrow is wired to an action that forwards a click, so the customer probably gets a working arrow with no hint of where it leads.

The customer-information section has a second consequence. Its LaunchedEffect call comes before the title is chosen, and the comment there says it reports the item as shown once it enters the composition. An item the section cannot name is therefore reported just like a named one. Moving the title check up inside the loop would cure that, but it would not cure the dividers.

The divider rule is one call before the first row and one after every row except the last, with the index compared against the list's last index. If I simply skipped an untitled element with a continue, the last index would still count it. A list ending in an untitled item would then leave a trailing divider after the last visible row. So the choice of rows has to be finished before the loop starts.

I therefore build the drawn rows first, in titledRows, and let both loops iterate over that result instead of over procedures. Since the variable is still called list and is still walked with the same iterator, the counting and the last-index comparison described beside it now apply to drawn rows without further work. Order is preserved because the items are visited in list order and appended one by one.

The next question is how to decide that an item has a title. A separate predicate listing the known ordinals, next to the existing title branches, would be shorter, but then two lists of ordinals would have to agree. If somebody added a title and forgot the predicate, the new procedure would silently vanish. I prefer one lookup per section that yields either everything needed for the row or null, so having a title and being drawn are the same fact.

That lookup returns a small private holder, TitledRow, with the item, the group key and the string resource. The loops then need a single groupedString call each, and the long title branches go away. I keep the two sections' lookups separate, because contentType decides which ordinals are valid: an item with ordinal 4 has a title among customer-information rows but none among automatic-transfer rows, and that distinction must survive.

The group keys deserve care. Each title currently has its own key, for example -1749322466 for the application title and -1749128158 for the inquiry title. One shared key per section would be tempting now that the call is shared, but a position whose title changes should still replace its group, so every string keeps the key it has today. The two keys for empty groups are no longer needed, since no row reaches that case.

Composition order matters too. In the automatic-transfer loop the title group comes before the changed calls for the click action, and in the customer-information loop it comes after LaunchedEffect. I leave the groupedString call at the same point in each loop, so a titled row goes through its composer calls in the same sequence as before. titledRows itself never touches the composer, so it consumes no slots.

I considered computing the rows in the constructor. That would fix the selection at construction time, whereas today the list is read when the content is composed. Doing it inside invoke, in the branch that actually executes, keeps that timing and does nothing when composition is skipped. The cost is a short list and one small object per drawn row, which is negligible for a handful of procedures.

Take an automatic-transfer section given items with ordinals 2, 0 and 3. Today it draws three rows titled with the application string, an empty string and the inquiry string, and makes three divider calls: the leading one and one after each of the first two rows. With the new selection it draws two rows, application then inquiry, with two divider calls, the second of them between the rows.

For customer information, take ordinals 4 and 2. Today there are two rows, the second blank, with a divider between them, and an effect is launched for each. Afterwards there is one row with the registered-information title, only the leading divider, and one effect. If the list holds nothing but ordinal 2, no row and no effect remain, and the leading divider is still drawn, exactly as an empty list behaves now. I do not hide that line, because the surrounding layout may rely on it.

One thing I deliberately leave alone is the effect's key. LaunchedEffect is keyed on onClick only, so a different item arriving at an existing position under the same callback does not restart it. That is a separate question about when a shown event repeats, and changing it could produce extra events for items that are merely refreshed. Public members and the constructor also stay put, so whatever builds this content today keeps working.

A test should pin down the selection for both sections: every titled ordinal produces its own string, and any other ordinal produces no row. It should also place an untitled item first, in the middle and last, because the last position is where a stray trailing divider would appear. For customer information it should check that shown events arrive for the titled items only, and a list with no titled items should yield just the leading divider.

@@ -1,10 +1,11 @@
 /*
- * Composable content for one procedure section. It draws a divider, then one titled arrow row per
- * ProcedureItem with dividers between rows, and wires each row's arrow to a remembered
- * OpenProcedureAction that forwards a click event to onProcedureClick. contentType 0 draws
- * automatic-transfer rows, titled only for ordinals 2 and 3. Any other value draws
- * customer-information rows titled for ordinals 4 to 8, and also launches a ProcedureEventSuspend
- * per row so the row reports itself as shown. ProceduresScreenKt passes 0 and 1 for the two
+ * Composable content for one procedure section. It draws a divider, then one arrow row per
+ * ProcedureItem the section has a title for, with dividers between rows, and wires each row's arrow
+ * to a remembered OpenProcedureAction that forwards a click event to onProcedureClick. Items
+ * without a title in the section are left out entirely. contentType 0 draws automatic-transfer
+ * rows, for ordinals 2 and 3. Any other value draws customer-information rows, for ordinals 4 to 8,
+ * and also launches a ProcedureEventSuspend per row so the row reports itself as shown.
+ * ProceduresScreenKt passes 0 and 1 for the two
  * sections.
  */
 package app.events;
@@ -29,6 +30,7 @@
 
 import text.StringLookup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,67 @@
         this.contentType = contentType;
         this.procedures = procedures;
         this.onProcedureClick = onProcedureClick;
+    }
+
+    /** An item to draw, with the string resource of its title and the group key for that string. */
+    private static final class TitledRow {
+        final ProcedureItem procedureItem;
+        final int groupKey;
+        final int titleResId;
+
+        TitledRow(ProcedureItem procedureItem, int groupKey, int titleResId) {
+            this.procedureItem = procedureItem;
+            this.groupKey = groupKey;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Collects the rows this section draws, in list order. Untitled items are dropped here, before
+     * the first row is composed, so row indices, dividers and shown events count drawn rows only.
+     */
+    private List<TitledRow> titledRows() {
+        List<TitledRow> rows = new ArrayList<>();
+        for (Object procedure : this.procedures) {
+            ProcedureItem procedureItem = (ProcedureItem) procedure;
+            TitledRow row = this.contentType == 0
+                    ? automaticTransferRow(procedureItem)
+                    : customerInformationRow(procedureItem);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns null when the item's type has no title in the automatic-transfer section. */
+    private static TitledRow automaticTransferRow(ProcedureItem procedureItem) {
+        switch (procedureItem.type.ordinal()) {
+            case 2:
+                return new TitledRow(procedureItem, -1749322466, R.string.procedures_item_automatic_transfer_application);
+            case 3:
+                return new TitledRow(procedureItem, -1749128158, R.string.procedures_item_automatic_transfer_inquiry);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns null when the item's type has no title in the customer-information section. */
+    private static TitledRow customerInformationRow(ProcedureItem procedureItem) {
+        switch (procedureItem.type.ordinal()) {
+            case 4:
+                return new TitledRow(procedureItem, -1579922081, R.string.procedures_item_change_registered_information);
+            case 5:
+                return new TitledRow(procedureItem, -1579731865, R.string.procedures_item_other_procedures);
+            case 6:
+                return new TitledRow(procedureItem, -1579547384, R.string.procedures_item_my_number_upload);
+            case 7:
+                return new TitledRow(procedureItem, -1579367863, R.string.procedures_item_change_pin_number);
+            case 8:
+                return new TitledRow(procedureItem, -1579187629, R.string.procedures_item_public_money_account_registration);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,10 +121,10 @@
                     // permits skipping. When skipped, skipToGroupEnd keeps the previous output.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // One HorizontalDivider call comes before the first row, and one follows every row
-                        // except the last. So n rows give n calls, and an empty list still gives
-                        // one.
+                        // except the last. So n drawn rows give n calls, and a section with no
+                        // titled item still gives one.
                         DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, composer, 0, 7);
-                        List list = this.procedures;
+                        List list = titledRows();
                         Iterator iterator = list.iterator();
                         // Counted alongside the iterator so each row can be compared with the
                         // list's last index when deciding on a trailing divider.
@@ -76,29 +139,11 @@
                                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            ProcedureItem procedureItem = (ProcedureItem) next;
-                            int ordinal = procedureItem.type.ordinal();
-                            String title;
-                            int groupKey;
-                            int resId;
-                            // Ordinal 2 gets the application title and ordinal 3 the inquiry
-                            // title. Any other type still gets a row, with an empty title and an
-                            // empty replace group so the group structure keeps the same shape.
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    composer.startReplaceGroup(-1748984723);
-                                    composer.endReplaceGroup();
-                                    title = "";
-                                } else {
-                                    groupKey = -1749128158;
-                                    resId = R.string.procedures_item_automatic_transfer_inquiry;
-                                    title = StringLookup.groupedString(composer, groupKey, resId, composer, false);
-                                }
-                            } else {
-                                groupKey = -1749322466;
-                                resId = R.string.procedures_item_automatic_transfer_application;
-                                title = StringLookup.groupedString(composer, groupKey, resId, composer, false);
-                            }
+                            TitledRow row = (TitledRow) next;
+                            ProcedureItem procedureItem = row.procedureItem;
+                            // Each title has its own group key, so a row whose title changes
+                            // replaces the string's group.
+                            String title = StringLookup.groupedString(composer, row.groupKey, row.titleResId, composer, false);
                             Function1 onClick = this.onProcedureClick;
                             // The non-short-circuit | makes both changed() calls run every time.
                             // Each call consumes a slot, so short-circuiting would misalign later
@@ -141,7 +186,7 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, composer, 0, 7);
-                        List list = this.procedures;
+                        List list = titledRows();
                         Iterator iterator = list.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -151,7 +196,8 @@
                                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            ProcedureItem procedureItem = (ProcedureItem) next;
+                            TitledRow row = (TitledRow) next;
+                            ProcedureItem procedureItem = row.procedureItem;
                             Function1 onClick = this.onProcedureClick;
                             boolean inputsChanged = composer.changed(onClick) | composer.changed(procedureItem);
                             Object remembered = composer.rememberedValue();
@@ -166,44 +212,7 @@
                             }
                             // Reports the item as shown once it enters the composition.
                             EffectsKt.LaunchedEffect(onClick, (Function2) remembered, composer, 0);
-                            String title;
-                            int groupKey;
-                            int resId;
-                            // Titles follow the raw ordinal: 4 registered-information change, 5
-                            // other procedures, 6 my-number upload, 7 PIN change, 8 public-money
-                            // account registration. Other ordinals get an empty title.
-                            switch (procedureItem.type.ordinal()) {
-                                case 4:
-                                    groupKey = -1579922081;
-                                    resId = R.string.procedures_item_change_registered_information;
-                                    title = StringLookup.groupedString(composer, groupKey, resId, composer, false);
-                                    break;
-                                case 5:
-                                    groupKey = -1579731865;
-                                    resId = R.string.procedures_item_other_procedures;
-                                    title = StringLookup.groupedString(composer, groupKey, resId, composer, false);
-                                    break;
-                                case 6:
-                                    groupKey = -1579547384;
-                                    resId = R.string.procedures_item_my_number_upload;
-                                    title = StringLookup.groupedString(composer, groupKey, resId, composer, false);
-                                    break;
-                                case 7:
-                                    groupKey = -1579367863;
-                                    resId = R.string.procedures_item_change_pin_number;
-                                    title = StringLookup.groupedString(composer, groupKey, resId, composer, false);
-                                    break;
-                                case 8:
-                                    groupKey = -1579187629;
-                                    resId = R.string.procedures_item_public_money_account_registration;
-                                    title = StringLookup.groupedString(composer, groupKey, resId, composer, false);
-                                    break;
-                                default:
-                                    composer.startReplaceGroup(-1579028818);
-                                    composer.endReplaceGroup();
-                                    title = "";
-                                    break;
-                            }
+                            String title = StringLookup.groupedString(composer, row.groupKey, row.titleResId, composer, false);
                             // A second pair of changed() calls, in their own slots, keys the click
                             // action independently of the effect lambda remembered above.
                             boolean clickInputsChanged = composer.changed(onClick) | composer.changed(procedureItem);
